The task keeps the server session only when the JSESSIONID cookie sits in the last Set-Cookie header of a reply. If the server sets another cookie after it, the session is lost and the next request starts without one. A reply that ends the session is not understood either: its empty or expired cookie is stored and sent back. A cookie whose name merely ends in JSESSIONID is mistaken for the session too. The session should be followed correctly across all cookies of a reply, and dropped when the server withdraws it, even if the device clock is wrong.

The session handling in execute has two halves. Before the call, a non-null jsessionid becomes the Cookie header. After the call, the code asks the reply for its last Set-Cookie header, looks for "JSESSIONID=" in it, and stores the text from there up to the next semicolon. The field is static, so what one reply leaves behind decides what every later request in the process carries.

The first weakness is getLastHeader. A server is free to send one Set-Cookie header per cookie, in any order. Take a reply with "JSESSIONID=ab12; Path=/app" followed by "route=n1; Path=/". Today only the second header is examined, indexOf gives -1, and jsessionid keeps its old value, which is null on a first call. The next request then goes out without the session the server has just opened. With every header examined, the same reply stores "JSESSIONID=ab12".

This matters because the static field is the only thing in this class that links one call to the next. The POI sharing service creates a NIJsonTokenAsyncTask and gives it a protocol handler, so a session has to outlive the single task object that received it. If the cookie is missed in the reply, no later step here makes up for it.

The second weakness is that the code never looks past the first semicolon after the pair. Servers end a session by sending the cookie again with an empty value, with a Max-Age of zero, or with an Expires date in the past. For "JSESSIONID=; Max-Age=0; Path=/app" the present lines store "JSESSIONID=" and the next request sends exactly that as its Cookie header. For "JSESSIONID=gone; Expires=Thu, 01 Jan 1970 00:00:10 GMT" they store and send "JSESSIONID=gone". In both cases I want the field to return to null, so that no Cookie header is set from it.

The third weakness is the plain indexOf. In "OLDJSESSIONID=zz; Path=/" it finds a match at position 3 and stores "JSESSIONID=zz", a pair the server never set. Reading only one header keeps the chance of this small, but reading all of them raises it, so the name check has to become stricter at the same time. I accept a match only at the start of the value or after a space, tab, comma or semicolon. Keeping the comma and the space means that a value with several cookies joined into one line, such as "route=n1, JSESSIONID=ab12; Path=/", still yields "JSESSIONID=ab12" as it does now.

I consider handing the whole matter to a general cookie parser, either java.net.HttpCookie or the cookie specs in the HTTP library. Both bring their own rules for domains, paths and malformed input, and HttpCookie throws an unchecked exception on text it dislikes, which none of the I/O handling around this code is meant for. The field needs one pair and one yes-or-no answer about its lifetime. A small reader for that is easier to keep in line with the exact string sent today, including the rule that the pair runs to the next semicolon or to the end.

For the lifetime, Max-Age takes precedence over Expires wherever the two appear, which is the usual cookie rule. A number of zero or less means withdrawn, and a positive number means alive even if an Expires date beside it lies in the past. A Max-Age that is not a number, or a date that cannot be read, is skipped as if it were absent. An odd attribute then leaves the session stored, just as it does now, and never turns a good reply into a failure.

Dates go through DateUtils from the HTTP library the class already uses. Its default patterns cover the RFC 1123 form in the example above and the dashed form, "Thu, 01-Jan-1970 00:00:10 GMT", which some servers use for cookies. So I need no patterns of my own.

An Expires date has to be compared with some idea of now, and on a phone the local clock is a poor one. If the device runs a day ahead, a session cookie that is valid for another hour looks expired, and a session that works today would be thrown away. So I compare with the reply's own Date header and fall back to the device clock only when that header is missing or unreadable. With a Date of 10:00 and an Expires of 11:00 the pair is kept, whatever the phone believes.

When a reply names the session cookie more than once, the headers count in the order they arrive and the last one decides. A withdrawal followed by "JSESSIONID=cd34" leaves "JSESSIONID=cd34", and the reverse order leaves null. This also preserves today's result whenever the last header carries a live session pair, because that header still has the final word.

I work out the result in a local variable and write the static field once, after the loop. Otherwise a task on another thread could read the field between a withdrawal and its replacement and send no session at all. The write happens only if some header named the cookie. A reply that says nothing about the session therefore leaves the stored value alone, and does not overwrite a newer one set meanwhile by another reply.

Clearing the field brings in a case the sending side has never had to handle. Today the field goes from null to a value and never back, so testing it and then reading it again is harmless. Once it can become null, another reply may clear it between the test and the setHeader call, and the Cookie header would be given a null value. Reading it once into a local before the test closes that gap.

The update stays where it is now, before the body is read, so a body that fails to load does not lose the session. Two comments become false and need mending: the field's, which says the value is never cleared, and the class description, which says any JSESSIONID is kept. I leave one limit as it is: a pair with a positive Max-Age is not dropped later when that time runs out. The server can answer such a request with a new cookie, which is then picked up.

Tests should drive execute against a local server and check the Cookie header of the following request. The cases worth pinning down are the session cookie first, last and alone among several headers, an empty value, Max-Age of 0 and of 60 beside a past Expires, an Expires date judged against a Date header that differs from the device clock, an unreadable attribute, the OLDJSESSIONID name, and a reply with no session cookie after one that set it. Because the field is static, each case has to begin with a reply that puts it into a known state.

@@ -2,8 +2,9 @@
  * Sends one JSON request over HTTP and turns the reply into a response object through the protocol
  * handler. execute builds the request text with the handler and sends it either as a GET query
  * string or as a POST body. It adds the Content-Type and Authorization headers from the request
- * header and attaches the stored session cookie. After the call it keeps any JSESSIONID from the
- * reply, records the sent and received strings on the request, and hands the body to the handler's
+ * header and attaches the stored session cookie. After the call it stores the JSESSIONID the reply
+ * sets in any of its cookies, or forgets the stored one if the reply withdraws it, records the sent
+ * and received strings on the request, and hands the body to the handler's
  * parse. setProtocolHandler must be called before execute, and failures are rethrown as
  * NIBusinessException with an error code.
  */
@@ -40,6 +41,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -50,6 +53,11 @@
     private static final String TAG = NIJsonTokenAsyncTask.class.getSimpleName();
 
     /**
+     * Name of the session cookie with the equals sign that separates it from its value.
+     */
+    private static final String SESSION_PREFIX = "JSESSIONID=";
+
+    /**
      * Set through setProtocolHandler; execute calls its build and parse without a null check.
      */
     private NIJsonBaseProtocolHandler protocolHandler;
@@ -57,7 +65,8 @@
     /**
      * Static, so a session cookie taken from one reply is sent by every instance of this task on
      * later requests in the same process. It holds only the "JSESSIONID=value" pair without cookie
-     * attributes, stays null until a reply sets it, and is never cleared here.
+     * attributes, stays null until a reply sets it, and goes back to null when a reply withdraws
+     * the session.
      */
     private static String jsessionid = null;
 
@@ -145,9 +154,11 @@
 
             // The saved pair becomes the whole Cookie header, replacing any Cookie header set
             // earlier on this request.
-            if (jsessionid != null)
-            {
-                ((HttpRequestBase) request).setHeader("Cookie", jsessionid);
+            // The field is read once, because a reply on another thread may clear it meanwhile.
+            String session = jsessionid;
+            if (session != null)
+            {
+                ((HttpRequestBase) request).setHeader("Cookie", session);
                 Log.d("NIJsonAsyncTask", "the jsessionid will be sended to server");
             }
 
@@ -160,21 +171,8 @@
             HttpResponse httpResponse = httpClient.execute(request);
 
             // 保存服务器返回的会话Cookie
-            Header header = httpResponse.getLastHeader("Set-Cookie");
-            // Only the last Set-Cookie header is examined. If it contains JSESSIONID, the pair up
-            // to the next semicolon or the end is kept, so "JSESSIONID=ab12; Path=/app" stores
-            // "JSESSIONID=ab12". A header without JSESSIONID leaves the stored value as it was.
-            if (header != null)
-            {
-                String headerValue = header.getValue();
-                int start = headerValue.indexOf("JSESSIONID=");
-                if (start >= 0)
-                {
-                    int end = headerValue.indexOf(";", start);
-                    jsessionid = headerValue.substring(start, end < 0 ? headerValue.length() : end);
-                    Log.d("NIJsonAsyncTask", "the jsessionid from server received");
-                }
-            }
+            // This happens before the body is read, so a body that fails to load loses no session.
+            updateSession(httpResponse);
             
             // The body is read as UTF-8.
             String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -213,6 +211,115 @@
         }
     }
 
+    /**
+     * Applies every Set-Cookie header that names the session cookie, in order, so the last one
+     * decides. "JSESSIONID=ab12; Path=/app" stores "JSESSIONID=ab12". A reply that does not name
+     * the cookie leaves the stored value as it was.
+     */
+    private static void updateSession(HttpResponse httpResponse)
+    {
+        long replyTime = getReplyTime(httpResponse);
+        boolean named = false;
+        String session = null;
+        for (Header header : httpResponse.getHeaders("Set-Cookie"))
+        {
+            String headerValue = header.getValue();
+            int start = findSessionPair(headerValue);
+            if (start >= 0)
+            {
+                int end = headerValue.indexOf(";", start);
+                String pair = headerValue.substring(start, end < 0 ? headerValue.length() : end);
+                String attributes = end < 0 ? "" : headerValue.substring(end + 1);
+                named = true;
+                session = isWithdrawn(pair, attributes, replyTime) ? null : pair;
+            }
+        }
+
+        // The shared field is written once, so other threads never see a value in between.
+        if (named)
+        {
+            jsessionid = session;
+            Log.d("NIJsonAsyncTask", session != null ? "the jsessionid from server received"
+                    : "the jsessionid was withdrawn by server");
+        }
+    }
+
+    /**
+     * Returns where the session pair starts, or -1. A longer cookie name that only ends in
+     * JSESSIONID does not count.
+     */
+    private static int findSessionPair(String headerValue)
+    {
+        int start = headerValue.indexOf(SESSION_PREFIX);
+        while (start > 0 && " \t,;".indexOf(headerValue.charAt(start - 1)) < 0)
+        {
+            start = headerValue.indexOf(SESSION_PREFIX, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the server ends the session with this cookie: by an empty value, a Max-Age of
+     * zero or less, or an Expires date that is not after the time of the reply.
+     */
+    private static boolean isWithdrawn(String pair, String attributes, long replyTime)
+    {
+        if ("".equals(pair.substring(SESSION_PREFIX.length()).trim()))
+        {
+            return true;
+        }
+
+        boolean expired = false;
+        for (String attribute : attributes.split(";"))
+        {
+            int separator = attribute.indexOf("=");
+            String name = separator < 0 ? "" : attribute.substring(0, separator).trim();
+            String value = attribute.substring(separator + 1).trim();
+            try
+            {
+                if ("Max-Age".equalsIgnoreCase(name))
+                {
+                    // Max-Age takes precedence over Expires, whichever comes first.
+                    return Long.parseLong(value) <= 0;
+                }
+                if ("Expires".equalsIgnoreCase(name))
+                {
+                    expired = DateUtils.parseDate(value).getTime() <= replyTime;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d("NIJsonAsyncTask", "unreadable Max-Age of the jsessionid ignored");
+            }
+            catch (DateParseException e)
+            {
+                Log.d("NIJsonAsyncTask", "unreadable Expires of the jsessionid ignored");
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the time in the Date header of the reply, because the device clock may be wrong. The
+     * device clock is used only if that header is missing or unreadable.
+     */
+    private static long getReplyTime(HttpResponse httpResponse)
+    {
+        Header header = httpResponse.getFirstHeader("Date");
+        if (header != null)
+        {
+            try
+            {
+                return DateUtils.parseDate(header.getValue()).getTime();
+            }
+            catch (DateParseException e)
+            {
+                Log.d("NIJsonAsyncTask", "unreadable Date of the reply ignored");
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public NIJsonBaseProtocolHandler getProtocolHandler()
     {
         return protocolHandler;
